The confirm dialog stays open after its button is tapped when the caller has to ask the server first. Until the answer comes, both buttons remain live, so an impatient second tap sends the same request again. The back key or a touch outside can also take the dialog away mid-request.

Let a caller put the open dialog on hold while it waits, with the buttons visibly inactive and those ways out blocked, and release it if the request fails. The caller must still be able to close it. Each new question must start usable. Callers that do not ask for this see no difference.

The class comment sets the contract: a button with a listener only calls it, and the caller closes the dialog, for example after the server answers. That leaves a stretch of time between the tap and the closing in which the dialog is on screen and nothing has changed about it. The private show method sets three texts and shows the dialog, and the only state beside the views is the two listeners. So nothing here knows that a request is under way, and a caller has no means here to say so.

Take applicationUser with a confirm listener that sends a request and dismisses the dialog when the reply arrives. Today two taps on confirm before the reply call the listener twice, so two requests go out. If the listener calls setWaiting(true) when it sends, the first tap disables both buttons and the second does nothing: one call, one request. The buttons also drop to an alpha of 0.4, so the user can see that the tap was taken.

I considered having the dialog hold itself automatically as soon as a listener is called. That is less work for callers but wrong for some of them: a listener may only check something and leave the dialog open for another try, or never go to a server at all. Those would end up with dead buttons and no code to revive them. The dialog cannot tell the cases apart, the caller can, so the hold has to be something the caller asks for. It returns the dialog, like the listener setters do.

The back key and a touch outside need their own answer, because disabling two views does not affect them. Calling setCancelable(false) and later setCancelable(true) is the obvious route, but it would overwrite whatever a caller has chosen for itself: a dialog deliberately made non-cancelable would become cancelable after one hold. Both ways out go through cancel() in the platform's Dialog, so I override that and return early while waiting. The caller's own setting is never touched, and without a hold the call goes straight to super.

The override also means that a caller's own cancel() is ignored during a hold. I accept that and say so in the method's comment, because dismiss() remains the way to close from code and is not affected. That matters for the normal course: the reply arrives, the caller dismisses, and no release is needed first. The failure path is different. A caller that keeps the dialog open after an error must call setWaiting(false), or the user is left with a dialog that reacts to nothing, so the comment has to spell that out too.

Reuse is the other case to get right. MycolleagueActivity keeps a CommonDialog in a field, so one instance probably asks its question more than once. If it is dismissed while held, the flag and the disabled buttons would survive into the next showing. The private show method therefore releases the hold before it sets the texts, which covers applicationUser and whatever else goes through it. A plain call to the inherited show() does not pass there and would bring the dialog back as it was left; I limit the promise in the comment to the named show methods.

One assumption needs checking: releasing sets the alpha to 1 and enables both buttons, and this now happens on every named showing. That is invisible as long as the layout leaves them enabled and fully opaque, which is probably so. Remembering the layout's own alpha would cost two more fields for a case I do not expect.

A test should pin down four things. After setWaiting(true), a tap on either button reaches no listener and cancel() leaves the dialog showing, while dismiss() closes it. After setWaiting(false), the buttons and cancel() work again. After a dismissal during a hold, the next applicationUser() shows enabled, opaque buttons. And a dialog on which setWaiting is never called still passes a second tap to its listener and still closes on cancel().

@@ -12,15 +12,20 @@
  * The app's confirm dialog: a message with a cancel and a confirm button. Each named show method
  * sets its own message and button words and shows the dialog. A button with a listener only calls
  * it (the caller closes the dialog, e.g. after the server answers); a button without one closes
- * the dialog.
+ * the dialog. A caller that has to wait before it closes the dialog can hold it meanwhile with
+ * {@link #setWaiting}, so that no second tap gets through.
  */
 public class CommonDialog extends Dialog {
+
+    /** How opaque the buttons are while the dialog waits. */
+    private static final float WAITING_ALPHA = 0.4f;
 
     private final TextView tvMessage;
     private final TextView btnCancel;
     private final TextView btnConfirm;
     private View.OnClickListener onConfirmListener;
     private View.OnClickListener onCancelListener;
+    private boolean waiting;
 
     public CommonDialog(Context context) {
         super(context, R.style.SelectDialog);
@@ -55,11 +60,39 @@
         return this;
     }
 
+    /**
+     * Holds the open dialog while the caller waits for an answer, or releases it again. While held,
+     * both buttons are disabled and dimmed, and the back key, a touch outside and {@link #cancel}
+     * do nothing; {@link #dismiss} still closes the dialog. A caller that keeps the dialog open
+     * after a failure must release it. The named show methods always start released.
+     */
+    public CommonDialog setWaiting(boolean waiting) {
+        this.waiting = waiting;
+        updateButton(btnCancel);
+        updateButton(btnConfirm);
+        return this;
+    }
+
+    private void updateButton(TextView button) {
+        button.setEnabled(!waiting);
+        button.setAlpha(waiting ? WAITING_ALPHA : 1f);
+    }
+
     private void show(int message, int cancel, int confirm) {
+        setWaiting(false);
         tvMessage.setText(message);
         btnCancel.setText(cancel);
         btnConfirm.setText(confirm);
         show();
+    }
+
+    /** The back key and a touch outside end up here; a waiting dialog ignores them. */
+    @Override
+    public void cancel() {
+        if (waiting) {
+            return;
+        }
+        super.cancel();
     }
 
     /** Apply to become the company's administrator. */
